The rename dialog test judges each attempt only by the latest toast and by whether one or two named files exist. A refused attempt that still left a stray file behind, such as "other" beside "notes", would pass unnoticed. So would a successful rename that touched other files in the folder. The test also never checks that a renamed file can itself be renamed. The test should compare the folder's whole listing after every attempt. It should also rename "holiday.mp4" back to "clip" and confirm that the folder then matches its starting state exactly.

Today the test creates "clip.mp4" and "notes" in the screen's base folder and makes three attempts through the dialog. The first confirms "clip" unchanged. The second types "other" for the extensionless "notes". The third types "holiday" for "clip.mp4". After each attempt it reads ShadowToast.getTextOfLatestToast() and checks the existence of one or two specific files: clip.exists() after the first, notes.exists() after the second, and clip gone plus "holiday.mp4" present after the third.

Those checks only look at the files the test expects to change. After the refused "notes" attempt, the test asserts that "notes" still exists. It never asks whether something named "other" or "other." appeared next to it. A rename routine that copied before deciding to refuse, or that created the target and then bailed out, would show the refusal toast, keep "notes", and pass. The success case has the same gap. It checks that "clip.mp4" is gone and "holiday.mp4" exists, but a rename that also disturbed "notes" would go unnoticed.

The fix that fits the test's own style is to snapshot the folder's listing once the two files are created and compare whole listings afterwards. I add a small static helper, names(File folder), next to open, field and change. It returns the folder's file names as a TreeSet, so a single assertEquals compares the whole folder and the failure message is readable. It asserts that folder.list() is not null. That call returns null if the folder is not a directory or an I/O error occurs, and since the test has just created files in it, a null would mean the setup itself went wrong.

I considered checking for specific stray names such as "other" and "other." instead. That bakes guesses about the failure mode into the test. The listing comparison catches any stray file whatever its name, and it needs no knowledge of how the dialog builds the new path. Taking the snapshot after the files are created, rather than expecting an exact two-element set, also tolerates anything the activity's setup may already have put into the base folder.

With the snapshot in place, the refused attempts get assertEquals(before, names(folder)) after their existing checks. For the first attempt, the listing holds "clip.mp4" and "notes" and must still hold exactly those. For the second attempt, typing "other" must not add "other" or anything else. Under the current lines, a stray "other" gives no failure. Under the new lines, it fails with the two sets side by side.

For the successful rename, the expected listing is derived from the snapshot: a copy of before with "clip.mp4" removed and "holiday.mp4" added. If the folder started as {clip.mp4, notes}, the expected set is {holiday.mp4, notes}. Before any attempt, I also assert that "holiday.mp4" does not exist yet. Otherwise its presence after the rename would prove nothing if a file of that name had been left over in the folder.

The second addition is a round trip. A comment in the test says the field opens with the name minus its extension. That rule should hold for a file the dialog has just produced, not only for one the test created. So the test opens the dialog on "holiday.mp4" and expects "holiday" in the field. It types "clip", presses the positive button, and expects "Renamed Successful." again. It then checks that "clip.mp4" exists, "holiday.mp4" does not, and the listing equals the original snapshot. This case relies only on behaviour the test already pins down: the extension is stripped for display and kept on rename. It does not invent new rules for the dialog.

The success toast text is the same for both renames, so reading the latest toast after the round trip would pass even if the second rename showed no toast at all. I therefore call ShadowToast.reset() before each of the two successful attempts. The existing reset before the "notes" attempt uses the same reasoning, and the new comments say so. The old third attempt did not strictly need a reset, because its text differs from the refusal. Adding one keeps each attempt's toast clearly its own, and it loosens no check.

The class header comment currently says each attempt is judged "by which files exist". That is no longer the whole story, so I update it to say the folder's full listing is compared and may change only as a successful rename allows. The new helper needs java.util.Arrays, Set and TreeSet, so those imports join java.io.File. I keep the test method's name. The existing open, field and change helpers are reused unchanged, and no existing assertion is removed or weakened.

Edge cases are few. The dialog is opened several times with the same fragment tag, which the test already does. Each open idles the main looper, so getDialog returns the newest dialog. A File held across the rename still refers to its path, so holiday.exists() and clip.exists() reflect the disk after each rename. The comparison on TreeSet is order-independent through Set equality, and the sorted order only helps readability when an assertion fails.

@@ -2,7 +2,8 @@
  * Checks the rename dialog fragment against real files in the recycler screen's base folder. open
  * shows the dialog on the screen's fragment manager, field reads the text box from the shadow
  * dialog, and change presses the positive button. Each attempt is then judged by the latest toast
- * and by which files exist. The shared screen field must be built before open is called.
+ * and by the folder's full listing, taken with names, which may change only in the way a
+ * successful rename allows. The shared screen field must be built before open is called.
  */
 package com.drasavik.hdvideodownloader;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The rename dialog refuses an unchanged name and a file without extension, and renames otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names of every file in the folder, sorted, so a whole listing can be compared in one
+     * assertion and an attempt that leaves a stray file behind is caught.
+     */
+    private static Set<String> names(File folder) {
+        String[] listed = folder.list();
+        assertTrue(listed != null);
+        return new TreeSet<>(Arrays.asList(listed));
+    }
+
     @Test
     public void refusesUnchangedNameAndNameWithoutExtensionRenamesValidOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -65,6 +79,9 @@
         File clip = new File(folder, "clip.mp4");
         File notes = new File(folder, "notes");
         assertTrue(clip.createNewFile() && notes.createNewFile());
+        // The target of the later rename must not exist yet, or finding it afterwards proves nothing.
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        Set<String> before = names(folder);
         String refused = "Sorry we aren't able to rename your file.";
 
         AlertDialog dialog = open(clip);
@@ -74,6 +91,7 @@
         change(dialog);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
+        assertEquals(before, names(folder));
 
         // Toasts are cleared so the next refusal is read from this attempt and not from the first
         // one.
@@ -84,13 +102,36 @@
         change(dialog);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(notes.exists());
+        // A refusal leaves no stray file such as "other" behind.
+        assertEquals(before, names(folder));
 
+        // Toasts are cleared again so the success toast is read from this attempt.
+        ShadowToast.reset();
         dialog = open(clip);
         field(dialog).setText("holiday");
         change(dialog);
         assertEquals("Renamed Successful.", ShadowToast.getTextOfLatestToast());
         assertFalse(clip.exists());
         // The extension is kept: the new name "holiday" plus ".mp4" gives "holiday.mp4".
-        assertTrue(new File(folder, "holiday.mp4").exists());
+        File holiday = new File(folder, "holiday.mp4");
+        assertTrue(holiday.exists());
+        // Only the renamed file changes: "clip.mp4" leaves the listing and "holiday.mp4" joins it.
+        Set<String> renamed = new TreeSet<>(before);
+        renamed.remove("clip.mp4");
+        renamed.add("holiday.mp4");
+        assertEquals(renamed, names(folder));
+
+        // The renamed file can be renamed again. Its field drops ".mp4" the same way, and renaming
+        // it back to "clip" restores the listing the test started with. The success text is the
+        // same as before, so toasts are cleared to read it from this attempt.
+        ShadowToast.reset();
+        dialog = open(holiday);
+        assertEquals("holiday", field(dialog).getText().toString());
+        field(dialog).setText("clip");
+        change(dialog);
+        assertEquals("Renamed Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.exists());
+        assertFalse(holiday.exists());
+        assertEquals(before, names(folder));
     }
 }
